The emulator auth agent makes up a token expiration date on every call: it always returns "now plus 31 days". The date moves forward each time it is read, and the token check says the token never expires. So nothing run against the emulator can ever reach an expired token or see a stable expiry.

The dummy token should get a lifetime that starts when a secure id is saved and runs out 31 days later. The expiration date should stay the same between calls, the expiry check should report the token as expired once that time passes, and extending the token should restart the lifetime.

Today `getAccessTokenExpirationDate` returns `new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(31))` whenever `isLoggedIn()` is true. The existing Japanese comment calls this a dummy 31-day expiry, but it is not anchored to anything. Two calls a second apart give two dates a second apart. `isAccessTokenExpired` hard-codes `false`.

Any code that reads the expiration date, for example to warn that a session is nearly over, sees a deadline that recedes forever. Any code path that depends on `isAccessTokenExpired` returning true can never run on the emulator. The purpose of this agent is to stand in for the real one without calling APIs, and a token that cannot age is a gap in that stand-in.

The natural anchor is the moment the secure id is written, because that write is what makes `isLoggedIn` true. Callers log in by calling `logout()`, then `saveUniqueId` and `saveSecureId` in sequence. So `saveSecureId` is where the lifetime should begin. I will store the issue time, as epoch millis, in the same private preferences file under a new key next to the two id keys. The key name follows the existing `emulator_` prefix. Adding a key leaves the existing two keys and the file name untouched, so ids saved before the change are still read the same way.

Within `saveSecureId`, a non-empty id gets `putLong` with the current time in the same editor as the id, and one `commit()` writes both. An empty or null id gets a `remove` of the issue time. I check with `StringUtils.isEmpty`, which the file already uses for `isLoggedIn`. This fits `logout()`: it calls `saveSecureId("")` under the instance lock, so the issue time disappears in the same synchronized block that blanks the ids, and the comment there about storing empty strings stays accurate.

I also considered computing the issue time lazily on the first read of the expiration date. That would make a getter write to preferences. It would also tie the start of the lifetime to whoever happens to ask first rather than to the login, so I prefer recording it at save time.

Installs that saved a secure id before this change have no issue time. `getLong` with a default of 0 would give an expiration of 31 days after the epoch, and such a user would suddenly read as expired. To avoid that, I use a sentinel of -1 for "no issue time". In that case `getAccessTokenExpirationDate` keeps its present behaviour of now plus 31 days, and `isAccessTokenExpired` keeps returning false. Once that user logs in again through the linkage flow, the issue time is recorded and the real lifetime applies.

The 31 days move into a constant, `TOKEN_LIFETIME_MILLIS`, so the expiration date and the expiry check cannot drift apart. Two small private helpers read and write the issue time.

`isAccessTokenExpired` returns false when not logged in. That matches the current answer for a logged-out user and avoids reporting an expired token where there is no token at all. It also returns false when there is no issue time. Otherwise it compares `System.currentTimeMillis() >= issuedAt + TOKEN_LIFETIME_MILLIS`. I treat the exact boundary as expired so that the check agrees with the returned `Date`: at the instant equal to the expiration date, the token is no longer valid.

`extendAccessToken` currently only hands an empty `ApiResult` to the callback. With a real expiry, there has to be a way to renew, or an expired emulator session can only be fixed by logging in again. When logged in, it will now rewrite the issue time to the current time, and then call the callback as before. The callback still runs synchronously and a null callback is still skipped, because `sendEmptySuccess` is unchanged.

`isAbleUpdateAccessToken` stays false and `updateAccessToken` still only hands an empty `ApiResult` to the callback. The real agent probably distinguishes the two paths, and I don't want to change what the emulator claims about update ability. `publishIntSession` and `isPublishedIntSession` are unrelated to the token lifetime and stay as they are.

Two examples. Suppose a secure id is saved at time T. Today, a read of the expiration date at T+1h gives T+1h+31d, a read at T+2h gives T+2h+31d, and `isAccessTokenExpired` is false at T+40d. With the new lines, both reads give T+31d, the check is false at T+31d−1ms and true at T+31d. If `extendAccessToken` runs at T+40d, the expiration becomes T+40d+31d and the check is false again. A second example is a preferences file written before this change, holding only the secure id: both the old and new lines return now plus 31 days and false.

Other documentation also has to change. The file header says the token checks report the token as never expired; that now holds only without a recorded issue time, so I rewrite it to describe the lifetime. The `Preference` javadoc says each id has its own key; it should mention the issue-time key too. The comment in `getAccessTokenExpirationDate` should say the 31 days count from the save time.

A test should pin down several things. Saving a secure id fixes the expiration date, so two reads return equal dates. The expiry check flips exactly at issue time plus 31 days; this is easiest to test by writing a past issue time into the preferences directly. `logout()` removes the issue time, so the date is null afterwards. Extending while logged in moves the expiration forward, and extending while logged out writes nothing. Preferences holding a secure id with no issue time keep the old moving date and never report expiry.

@@ -3,7 +3,9 @@
  * from DOA. Being logged in means having a non-empty secure id. Callers write the ids through
  * saveUniqueId and saveSecureId. Logout blanks both ids and clears the shared auth data, cookies
  * and API token. Session and token calls at once hand an empty successful ApiResult to the
- * callback, and the token checks report the token as never expired and never updatable.
+ * callback. Saving a non-empty secure id records an issue time, and the dummy token expires 31 days
+ * after it; extending the token restarts that lifetime. Without a recorded issue time the token is
+ * reported as never expired. The token is never reported as updatable.
  */
 package com.galratix.android.sdk.olgid.auth.emulator;
 
@@ -30,6 +32,12 @@
 
     protected static DmmOlgIdEmulatorAuthAgent sInstance;
 
+    /** ダミーのトークンの有効期間 */
+    private static final long TOKEN_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(31);
+
+    /** 発行時刻が保存されていないことを表す値 */
+    private static final long NO_ISSUED_AT = -1L;
+
     /**
      * Keeps the first context passed in; getInstance returns null until createInstance has run.
      */
@@ -103,14 +111,24 @@
 
     @Override
     public void extendAccessToken(ApiCallBack apiCallBack) {
-        // APIを実行しない
+        // APIを実行しないが、ログイン中であれば有効期限を現在時刻から延長する
+        if (isLoggedIn()) {
+            saveTokenIssuedAt(System.currentTimeMillis());
+        }
         sendEmptySuccess(apiCallBack);
     }
 
     @Override
     public boolean isAccessTokenExpired() {
-        // EmulatorではAPIを実行しないため常にfalse
-        return false;
+        // ログインしていない、または発行時刻が保存されていない場合はfalse
+        if (!isLoggedIn()) {
+            return false;
+        }
+        final long issuedAt = getTokenIssuedAt();
+        if (issuedAt == NO_ISSUED_AT) {
+            return false;
+        }
+        return System.currentTimeMillis() >= issuedAt + TOKEN_LIFETIME_MILLIS;
     }
 
     @Override
@@ -123,8 +141,13 @@
     public Date getAccessTokenExpirationDate() {
         if (isLoggedIn()) {
             // ログインしていれば有効期限を返す
-            // ただし、期限31日のダミー
-            return new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(31));
+            // ただし、secure idを保存した時刻から31日のダミー
+            final long issuedAt = getTokenIssuedAt();
+            if (issuedAt == NO_ISSUED_AT) {
+                // 発行時刻が保存されていない場合は現在時刻から31日
+                return new Date(System.currentTimeMillis() + TOKEN_LIFETIME_MILLIS);
+            }
+            return new Date(issuedAt + TOKEN_LIFETIME_MILLIS);
         }
         return null;
     }
@@ -186,8 +209,25 @@
 
     public void saveSecureId(final String secureId) {
         // Writing a non-empty secure id here is what makes isLoggedIn return true.
+        // It also starts the dummy token lifetime; an empty id drops the recorded issue time.
+        final SharedPreferences.Editor editor = getSharedPreference().edit()
+                .putString(Preference.Key.SECURE_ID, secureId);
+        if (StringUtils.isEmpty(secureId)) {
+            editor.remove(Preference.Key.TOKEN_ISSUED_AT);
+        } else {
+            editor.putLong(Preference.Key.TOKEN_ISSUED_AT, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    private long getTokenIssuedAt() {
+        // Returns NO_ISSUED_AT when no issue time was recorded for the current secure id.
+        return getSharedPreference().getLong(Preference.Key.TOKEN_ISSUED_AT, NO_ISSUED_AT);
+    }
+
+    private void saveTokenIssuedAt(final long issuedAt) {
         getSharedPreference().edit()
-                .putString(Preference.Key.SECURE_ID, secureId)
+                .putLong(Preference.Key.TOKEN_ISSUED_AT, issuedAt)
                 .commit();
     }
 
@@ -197,14 +237,15 @@
     }
 
     /**
-     * The file name is derived from this class's name, and each id has its own key within that
-     * file.
+     * The file name is derived from this class's name, and each id, as well as the issue time of
+     * the dummy token, has its own key within that file.
      */
     private interface Preference {
         String NAME = DmmOlgIdEmulatorAuthAgent.class.getName() + ".pref";
         interface Key {
             String UNIQUE_ID = "emulator_unique_id";
             String SECURE_ID = "emulator_secure_id";
+            String TOKEN_ISSUED_AT = "emulator_token_issued_at";
         }
     }
 
